The language settings screen only lays out well on a tall, narrow window. Its content cannot scroll, so in landscape, in split screen or with large text the Add Language button is squeezed until it can hardly be tapped. On tablets the form stretches edge to edge, and a native-language label that wraps has no room to grow. The button should always keep its full height at the bottom while the rest scrolls. Wide windows should show the two sections side by side at a sensible maximum width, and an empty-field error should scroll into view. Ordinary portrait phones should look as they do today.

The body is one `Column` with `fillMaxSize` and 16.dp of padding, and nothing in it scrolls. The sections take the height they ask for, and the last child is a `Box` with `weight(1f)` that holds the Add Language button. That is fine while there is height to spare. The weighted child is the one that pays when there is not, because a `Column` measures its unweighted children first and hands the remainder to the weighted one. Here the remainder belongs to the only action at the bottom of the screen.

The numbers make this concrete. The `Box` has 16.dp of bottom padding, and the button has 30.dp of top padding and a height of 44.dp, so it needs 90.dp of leftover height to look right. Suppose the area inside the outer padding is 240.dp high and the sections use 190.dp. The `Box` gets 50.dp, its own padding leaves 34.dp, and the button's top padding leaves 4.dp for the button itself. At 46.dp of leftover height or less there is nothing to tap at all.

The fix is to turn the priority round. The button should be an unweighted child, measured first, and the sections should be the weighted child and scroll in what remains. With the same 240.dp, the button takes 44.dp plus 16.dp below it, and the sections get a 180.dp viewport. Their content is 190.dp plus the 30.dp gap, or 220.dp, so the user can scroll 40.dp and reach everything. The button stays at 44.dp throughout.

I put the 30.dp gap inside the scrolling content and not on the button. On a tall screen the result is the same, since the button sits 16.dp above the bottom of the padded area either way. On a short one, a fixed gap would waste 30.dp of viewport permanently, while a gap at the end of the content scrolls away with it.

The obvious alternative is to put `verticalScroll` on the existing `Column` and leave the rest alone. That does not work well here: under a scroll the maximum height is infinite, so `weight(1f)` can no longer share out leftover space in the usual way, and the button would follow the content and not stay pinned. In a short window the user would have to find the action by scrolling. Keeping it outside the scrolling part preserves what the present layout is plainly after.

Scrolling alone rescues short windows but does nothing for wide ones. A 1000.dp body today gives a column 968.dp wide, and the button spans all of it. Landscape is also exactly where height is scarce, so using the spare width for the second section is worth more than centring a single column. From 600.dp up I place the language section and the native-language section in one row, with equal weights and 24.dp between them, and I cap the whole form at 840.dp.

For that 1000.dp body the form becomes 840.dp, centred, with 808.dp inside its padding and 392.dp for each section. A 700.dp body stays under the cap and gives each section 322.dp. A 400.dp body is below the threshold, so it keeps the stacked arrangement and the same 368.dp of content width as now. The comparison is inclusive: 600.dp is side by side and 599.dp is stacked.

I measure the width with `BoxWithConstraints` inside the layout helper and do not read the screen configuration. What matters is the space this body receives after the host's padding, and in split screen or a pane that can be much less than the screen. Keeping the measurement inside the helper also leaves the outer `Box`, the `SettingsFlowCollector` effect and the dialog in the ordinary composition, so their lifetimes do not depend on which arrangement is chosen.

Both arrangements need the same widgets, so I hold each section in a local composable lambda that still uses the values taken at the top of the body. The layout helper receives these as slots and knows nothing of the view model. A side benefit is that I never have to name the type of `data` or pass a long parameter list around. The button becomes a small composable that takes a click callback, still wired to `onAddLanguage(viewModel)`.

The native-language heading carries its own 24.dp of top padding, which is only right when something sits above it. Side by side, it would push that section 24.dp lower than its neighbour. So the spacing belongs to the layout: the stacked arrangement adds the 24.dp and the row does not. In portrait the heading lands where it does now.

The native row has a separate problem with large text. It is fixed at 44.dp, so if a wrapped label needs 52.dp, the row still gives it 44.dp and part of it is lost. Making 44.dp a minimum lets that row become 52.dp, while a one-line label that fits keeps the 44.dp row and tap area. This is only safe because the content can now scroll. I leave the button at a fixed 44.dp, as its short label fits.

Scrolling brings one new hazard: the empty-field message belongs to the language section at the top, so it could appear while that section is out of view. I therefore scroll to the top when `showEmptyFieldError` becomes true. It is keyed on the flag, so it does not fight a user who scrolls down again while the error stands, and on a screen where everything fits it has nothing to move. If validation runs again while the flag is already true, it does not scroll a second time, which I accept.

Two assumptions still need checking. A vertical scroll cannot sit under unbounded height, so a host that wraps this body in its own vertical scroll would now fail; a scaffold's content slot gives bounded height, which is probably the only use. `SelectedValueContent` will also be measured without a height limit, so it must not contain a vertically scrolling list of its own. That is unlikely for something that shows one value in a field.

Tests should pin the layout and not just that the nodes exist. In a 400 by 240.dp body the button should be 44.dp high and the native toggle reachable by scrolling. At 599.dp the native heading should lie below the language heading, and at 600.dp the two should share a top edge. At 1000.dp the form should stay within 840.dp and be centred. With the content scrolled to its end, setting the empty-field flag should bring it back to the top. A tall 400.dp body should keep the button 32.dp above the bottom edge, as the two 16.dp paddings give today.

@@ -5,22 +5,32 @@
  * PersonalSettingFieldViewModel. User actions go back to the view model through small private
  * helpers. A one-time effect ties the view model to the NavController. A dialog shows whenever the
  * error message is not blank, and dismissing it clears that message.
+ *
+ * The form adapts to the space it gets: its sections scroll above a pinned Add Language button,
+ * and on wide windows they sit side by side within a maximum width.
  */
 package app.profile.language
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -86,11 +96,19 @@
             // life of the screen.
             LaunchedEffect(Unit, SettingsFlowCollector(viewModel, scope))
 
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp),
-            ) {
+            val scrollState = rememberScrollState()
+
+            // The empty-field error belongs to the section at the top, which may be scrolled out
+            // of view when the flag is set, so the form returns to the top to show it.
+            LaunchedEffect(showEmptyFieldError) {
+                if (showEmptyFieldError) {
+                    scrollState.animateScrollTo(0)
+                }
+            }
+
+            // The sections are held as lambdas because LanguageFormLayout places them either
+            // stacked or side by side, depending on the width.
+            val languageSection: @Composable () -> Unit = {
                 Text(
                     text = stringResource(R.string.label_language),
                     style = TextStyle(
@@ -144,10 +162,11 @@
                         )
                     }
                 }
-
+            }
+
+            val nativeSection: @Composable () -> Unit = {
                 Text(
                     text = stringResource(R.string.header_native_language),
-                    modifier = Modifier.padding(top = 24.dp),
                     style = TextStyle(
                         color = TextPrimary,
                         fontSize = 16.sp,
@@ -160,7 +179,8 @@
                 Row(
                     modifier = Modifier
                         .padding(top = 4.dp)
-                        .height(44.dp)
+                        // A minimum, not a fixed height, so a label that wraps is not cut off.
+                        .heightIn(min = 44.dp)
                         .toggleable(
                             value = isNative,
                             role = Role.Checkbox,
@@ -189,34 +209,16 @@
                         ),
                     )
                 }
-
-                // weight(1f) gives this Box all of the Column's leftover height, and BottomCenter
-                // pins the button to the bottom of the screen however short the content above is.
-                Box(
-                    modifier = Modifier
-                        .padding(bottom = 16.dp)
-                        .weight(1f),
-                    contentAlignment = Alignment.BottomCenter,
-                ) {
-                    // Tapping only asks the view model to reload its options; nothing here
-                    // navigates or changes the selection directly.
-                    Button(
-                        onClick = { onAddLanguage(viewModel) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 30.dp)
-                            .height(44.dp),
-                        shape = RoundedCornerShape(6.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = PrimaryColor,
-                            contentColor = Color.White,
-                        ),
-                        contentPadding = PaddingValues(horizontal = 16.dp),
-                    ) {
-                        Text("Add Language")
-                    }
-                }
-            }
+            }
+
+            // Tapping the button only asks the view model to reload its options; nothing here
+            // navigates or changes the selection directly.
+            LanguageFormLayout(
+                scrollState = scrollState,
+                languageSection = languageSection,
+                nativeSection = nativeSection,
+                action = { AddLanguageButton(onClick = { onAddLanguage(viewModel) }) },
+            )
 
             // The dialog stays composed while the message is non-blank. Clearing the message on
             // dismiss is what removes the dialog on the next composition.
@@ -231,6 +233,88 @@
 }
 
 /**
+ * From this width up, the two sections of the form sit side by side instead of stacked.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * The form, including its own padding, grows no wider than this and is centred beyond it.
+ */
+private val FormMaxWidth = 840.dp
+
+/**
+ * Arranges the form for the space it is given. The width is measured here rather than taken from
+ * the screen, so split screen and host padding are accounted for. The height must be bounded,
+ * because the sections scroll vertically.
+ */
+@Composable
+private fun LanguageFormLayout(
+    scrollState: ScrollState,
+    languageSection: @Composable () -> Unit,
+    nativeSection: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+
+        Column(
+            modifier = Modifier
+                .widthIn(max = FormMaxWidth)
+                .fillMaxSize()
+                .padding(16.dp),
+        ) {
+            // The action below has no weight, so it is measured first and keeps its full height;
+            // the sections scroll in what is left. The bottom padding is part of the scrolled
+            // content, so the gap above the action takes no room from a short window.
+            val sectionsModifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scrollState)
+                .padding(bottom = 30.dp)
+
+            if (sideBySide) {
+                Row(
+                    modifier = sectionsModifier,
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    Column(modifier = Modifier.weight(1f)) { languageSection() }
+                    Column(modifier = Modifier.weight(1f)) { nativeSection() }
+                }
+            } else {
+                Column(modifier = sectionsModifier) {
+                    languageSection()
+                    Column(modifier = Modifier.padding(top = 24.dp)) { nativeSection() }
+                }
+            }
+
+            action()
+        }
+    }
+}
+
+@Composable
+private fun AddLanguageButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .height(44.dp),
+        shape = RoundedCornerShape(6.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = PrimaryColor,
+            contentColor = Color.White,
+        ),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+    ) {
+        Text("Add Language")
+    }
+}
+
+/**
  * This is the Add Language handler, and it only delegates to reloadOptions.
  */
 private fun onAddLanguage(viewModel: PersonalSettingFieldViewModel) {
